In CheckPayPasswordView, the confirm button's click handler has grown into one deep block. It validates the input, builds the request, parses the reply and walks through judge, flag and isOk as three nested ifs with an if/else at each level. That makes it hard to see which reply leads to which toast, and easy to break when one more check is added. Please flatten this into straight, separately readable steps. The popup must behave exactly as it does today: same toasts, same order of checks, same field clearing and the same callback on success.

Today all of the password-checking work of `CheckPayPasswordView` happens inside the anonymous `View.OnClickListener` set on `btConfirm` in the constructor. That listener reads and trims the text. If it is empty, it toasts. Otherwise an else branch clears the field, builds `RequestParams`, and passes a second anonymous `Http.SimpleCallback` to `Http.request`. Inside that callback the JSON is parsed and three nested ifs compare `judge`, `flag` and `isOk` to "true". The result sits ten or more tab levels deep. A bare `}` followed by a whitespace-only line marks the point where a failed `flag` falls through silently. The comment above the ifs exists only because the structure itself does not show which branch produces which message.

The duplication is small but real. `ValidationUtils.equlse(jsonObject.getString(...), "true")` is written out three times with only the key changing. `JSONObject jsonObject;` is declared apart from its single assignment for no reason. The nesting also mixes three concerns in one place: validating the input on the UI side, sending the request, and interpreting the reply.

My plan is to split along those three concerns. The click handler keeps only the input check. It uses an early `return` after the empty-password toast instead of an else branch, then clears the field and hands the trimmed password to a private method that builds the parameters and fires the request. The response callback shrinks to a single call into a second private method that interprets the reply. A small static helper takes the object and a key and answers whether that key holds "true". This replaces the three spelled-out comparisons.

To let the request and reply methods live outside the constructor, `memberId` and `simpleCallback` have to become fields, the same way `activity` already is. They are assigned at the top of the constructor next to `this.activity = activity`. The constructor parameters keep their `final` modifiers, because the click listener still uses the `activity` parameter for its empty-password toast. The public signature of the constructor does not change, and neither do `show` or `getPassword`, so callers are unaffected.

Inside the reply method I turn the nested ifs into guard clauses. If `judge` is not true, show the account warning and return. If `flag` is not true, return without a message. If `isOk` is not true, show the wrong-password toast and return. Past the guards, dismiss `dialogWindow`, store `password`, and call `simpleCallback.success(null)`. The rewritten comment states the three outcomes in the order the guards appear, so it sits directly above the code it describes.

The order of the checks matters more than it seems. `getString` throws `JSONException` when a key is missing. The present code reads `flag` only after `judge` passes and reads `isOk` only after `flag` passes. So a reply of {"judge":"false"} with no other keys shows the account warning and never touches `flag`. The guard clauses read the keys in the same order and stop at the first failure, so that reply still produces exactly the account warning. If I had read all three keys up front into booleans, the same reply would throw before any toast and only print a stack trace. That would be a visible regression, so I rule that shape out.

The `try`/`catch (JSONException e)` with `e.printStackTrace()` wraps the whole body of the reply method, including the dismiss and the callback, just as it wraps them today. A malformed body or a missing key still leaves the popup open and prints the trace. Suppose `simpleCallback.success` somehow surfaces a `JSONException`; it is caught in the same place as before. The helper declares `throws JSONException` so the exception travels to that catch unchanged.

Here is a worked example. The user types " 1234 " and the server answers {"judge":"true","flag":"true","isOk":"false"}. Today the trimmed "1234" is sent as `member.hebipassword`, the field is emptied, and the innermost else shows "密码错误!". With the new shape the same "1234" is sent, the field is emptied, `judge` and `flag` pass their guards, `isOk` fails, and the same toast appears. The popup stays open and `getPassword` still returns null. If the server instead answers {"judge":"true","flag":"true","isOk":"true"}, both versions dismiss the popup, make `getPassword` return "1234", and call the caller's `success` with null.

One more case is {"judge":"true","flag":"false"} with no `isOk`. Today the flag if fails and control reaches the empty space after it, so no toast appears and no exception is thrown, because `isOk` is never read. The second guard returns before `isOk` is read, so the outcome is the same silence.

I considered simply collapsing the three conditions into one `&&` expression. The three failures lead to three different results, though: a warning, nothing, and a wrong-password message. A single condition would lose that distinction. I also considered moving the `PopupWindow` construction above the listeners to get rid of the comment about `dialogWindow` being set late. That is a separate tidy-up with its own risk around `update()` and the animation style, and it does not touch the tangle this work is about, so I leave it and its comment alone.

The URL and the two body parameter names, `id` and `member.hebipassword`, move with the request code character for character, since the server depends on them. The `true` passed as the last argument to `Http.request` moves with them too. The empty-input toast text and the field-clearing comment stay with the click handler, where they still describe what happens.

A test for this should drive the reply method with the JSON bodies above and pin down the toast for each. It should check that the callback fires only for the all-true reply, with `getPassword` returning the submitted value afterwards. It should check that a reply missing `flag` after a true `judge` neither dismisses nor calls back, and that an empty or whitespace-only input sends no request.

@@ -34,58 +34,27 @@
 	private View contentView;
 
 	private Activity activity;
+	private String memberId;
+	private Http.SimpleCallback simpleCallback;
 
 	public CheckPayPasswordView(final Activity activity,final String memberId,final Http.SimpleCallback simpleCallback) {
 		this.activity = activity;
+		this.memberId = memberId;
+		this.simpleCallback = simpleCallback;
 		this.contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow, null);
 		final EditText etPwd =(EditText) contentView.findViewById(R.id.et_pwd);
 		Button btConfirm = (Button) contentView.findViewById(R.id.bt_confirm);
 		Button btCancle = (Button) contentView.findViewById(R.id.bt_cancle);
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				final String pwd = etPwd.getText().toString().trim();
+				String pwd = etPwd.getText().toString().trim();
 				if(ValidationUtils.isNull(pwd)){
 					T.showShort(activity,"密码不能为空");
-				}else{
-					// The field is cleared before the request, so a retry starts empty.
-					etPwd.setText("");
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("id", memberId);
-					params.addBodyParameter("member.hebipassword", pwd);
-					Http.request(activity, "https://www.community-host.example/hxcommunity/heshequ/member!dtalPassword.action", params, new Http.SimpleCallback() {
-
-						public void success(String success) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(success);
-								// If judge fails, an account warning is shown. If judge passes but
-								// flag fails, nothing is shown. If only isOk fails, a
-								// wrong-password toast appears.
-								if(ValidationUtils.equlse(jsonObject.getString("judge"), "true")){
-									if(ValidationUtils.equlse(jsonObject.getString("flag"), "true")){
-										if(ValidationUtils.equlse(jsonObject.getString("isOk"), "true")){
-											dialogWindow.dismiss();
-											password = pwd;
-											// The callback gets null; the accepted password is
-											// read through getPassword.
-											simpleCallback.success(null);
-											return;
-										}else{
-											T.showShort(activity,"密码错误!");
-										}
-									}
-									
-								}else{
-									T.showShort(activity,"您的账号异常，请联系示例客服！");
-								}
-							} catch (JSONException e) {
-								// A malformed reply only prints the stack trace, and the popup
-								// stays open.
-								e.printStackTrace();
-							}
-						}
-					}, true);
+					return;
 				}
+				// The field is cleared before the request, so a retry starts empty.
+				etPwd.setText("");
+				requestCheck(pwd);
 			}
 		});
 		btCancle.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +70,49 @@
 		dialogWindow.update();
 	}
 
+	private void requestCheck(final String pwd) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("id", memberId);
+		params.addBodyParameter("member.hebipassword", pwd);
+		Http.request(activity, "https://www.community-host.example/hxcommunity/heshequ/member!dtalPassword.action", params, new Http.SimpleCallback() {
+
+			public void success(String success) {
+				handleResult(success, pwd);
+			}
+		}, true);
+	}
+
+	private void handleResult(String result, String pwd) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// The keys are read in order and only as far as needed. If judge fails, an account
+			// warning is shown. If judge passes but flag fails, nothing is shown. If only isOk
+			// fails, a wrong-password toast appears.
+			if(!isTrue(jsonObject, "judge")){
+				T.showShort(activity,"您的账号异常，请联系示例客服！");
+				return;
+			}
+			if(!isTrue(jsonObject, "flag")){
+				return;
+			}
+			if(!isTrue(jsonObject, "isOk")){
+				T.showShort(activity,"密码错误!");
+				return;
+			}
+			dialogWindow.dismiss();
+			password = pwd;
+			// The callback gets null; the accepted password is read through getPassword.
+			simpleCallback.success(null);
+		} catch (JSONException e) {
+			// A malformed reply only prints the stack trace, and the popup stays open.
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isTrue(JSONObject jsonObject, String key) throws JSONException {
+		return ValidationUtils.equlse(jsonObject.getString(key), "true");
+	}
+
 	public void show(final View parent) {
 		dialogWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
